The withdrawal screen opens the confirmation screen from two places: straight after the notice request when there are no notices, and after the last notice is confirmed. Each place builds the same long argument list, and they have drifted apart: only the first trims the SMS code. Both paths should hand over exactly the same values, so the outcome doesn't depend on whether notices were shown.

Once getAmountReceived stores its result, getSureWithdrawalHint fetches the notices. If Tips is null or empty, it calls WithdrawMoneyActivity.startActivity directly. Otherwise the notices are shown one after another, and onRightClickListener makes the same call once nowDialogIndex reaches noticeBeanList.size(). Both calls pass seven values in the same order: the amount text, marginFree, bankMessage, the password text, the SMS code, amountReceived and activityAdvanceGiftUsdAmount. The only difference is the SMS code. The direct path passes etSmsCode.getText().toString().trim(), and the dialog path passes the untrimmed text. The emptiness check in onClick trims, and getAmountReceived sends the trimmed code. That makes the untrimmed value in the dialog branch the odd one out. It is the usual result of keeping two copies of a long call in step by hand.

Take a user who types " 123456 " with a space pasted on each side. getAmountReceived sends "123456". If the server returns no notices, the next screen gets "123456". If it returns one notice and the user presses 确认, the next screen gets " 123456 ". With one shared private method that builds the call, both paths pass "123456". Every other argument keeps the value and position it has today.

I could have trimmed the code in the dialog branch and left both copies in place. That fixes the symptom but keeps the duplication that caused it, and the next new argument, or a change to an existing one, would have to be made twice again. Capturing all the values into fields when the notice request starts would also work. But it would freeze the text at submit time, which today is read only at the moment of navigation. That behaviour change isn't asked for. A method that reads the views when it is called keeps the current timing: the values are read on navigation, in both paths.

The new method lives on the activity, so it passes this as the context. The anonymous listener calls it as an outer-class method without qualification, since nothing in the listener shadows the name. The comment on onRightClickListener about the index reaching the size and opening the next screen stays accurate. The comment on getAmountReceived also still holds, since the code it sends remains trimmed. The public startActivity of this class and its intent extras don't change, so launching this screen works as before.

A test should reach the confirmation screen both ways, once with an empty Tips list and once with one notice that gets confirmed. Each time the SMS field should hold a code with surrounding spaces. The test should then assert that the SMS value forwarded to WithdrawMoneyActivity is the same trimmed string in both cases. It should also check that the amount and password are still forwarded as typed and not trimmed, so the shared method doesn't quietly change them.

@@ -361,14 +361,7 @@
               if (noticeBeanList != null && noticeBeanList.size() > 0) {
                 showNoticeDialog();
               } else {
-                WithdrawMoneyActivity.startActivity(WithdrawMoneyNextActivity.this,
-                    withdrawalValue.getText().toString(),
-                    marginFree,
-                    bankMessage,
-                    loginPasswordValue.getText().toString(),
-                    etSmsCode.getText().toString().trim(),
-                    amountReceived,
-                    activityAdvanceGiftUsdAmount);
+                openWithdrawMoneyActivity();
               }
             }
           }
@@ -453,15 +446,23 @@
       if (nowDialogIndex < noticeBeanList.size()) {
         showNoticeDialog();
       } else {
-        WithdrawMoneyActivity.startActivity(WithdrawMoneyNextActivity.this,
-            withdrawalValue.getText().toString(),
-            marginFree,
-            bankMessage,
-            loginPasswordValue.getText().toString(),
-            etSmsCode.getText().toString(),
-            amountReceived,
-            activityAdvanceGiftUsdAmount);
+        openWithdrawMoneyActivity();
       }
     }
   };
+
+  /**
+   * Opens WithdrawMoneyActivity with the current form values. Both the no-notice path and the last
+   * confirmed notice go through here, so the SMS code is trimmed the same way in either case.
+   */
+  private void openWithdrawMoneyActivity() {
+    WithdrawMoneyActivity.startActivity(this,
+        withdrawalValue.getText().toString(),
+        marginFree,
+        bankMessage,
+        loginPasswordValue.getText().toString(),
+        etSmsCode.getText().toString().trim(),
+        amountReceived,
+        activityAdvanceGiftUsdAmount);
+  }
 }
